The Fabric building writes its damage stat into the surrounding tiles only once, when it is placed. If the stat changes later, or a neighbouring tile becomes eligible, those tiles keep whatever they had, and the reach of the effect is fixed. Other code needs a way to bring a placed Fabric's effect up to date, optionally with a wider reach. The reach never narrows, and an attempt to narrow it is rejected. A Fabric that is handed a different map must not carry its old placement over to it. Constructing and placing a Fabric work as they do today.

The area effect of the Fabric building lives entirely inside addBuildOnTile. After the base placement, that method asks the map model for the tiles around the placed tile, with a literal 1 as the third argument, and copies stats.damage into fabricEffectDamage of each eligible one. The value is a snapshot. Nothing on the tile points back to the building, and the building keeps no record of where it applied the effect.

That makes the effect impossible to update through this class. Suppose a Fabric is placed at tile (5, 5) while stats.damage is 10. Its eligible neighbours receive 10. If stats.damage later becomes 15, those neighbours still hold 10, and the only method that writes the value is addBuildOnTile, which also runs the base placement again. The same gap affects a neighbour that was covered at placement time and is free later: it was skipped once and is never reconsidered. Whether stats changes during a game today still has to be checked, but any upgrade of this building would run into this.

I want the write to be callable separately from the placement. The loop moves into a private applyFabricEffect, which takes the centre tile. addBuildOnTile calls it after super, so a placement still does the same writes with a radius of 1. A public refreshFabricEffect repeats it for every tile the building was placed on. Calling addBuildOnTile a second time from outside would be the obvious shortcut, but it would repeat whatever the base class does for a placement, and that is probably not harmless. Binding the tiles to the stat reactively is another option, but it would need stats to be observable, and here it is read as a plain value.

The building has to remember its tiles for this, so placedTiles collects them. I keep a list rather than a single tile because the base class may call addBuildOnTile more than once for one building, and a refresh should then cover the same centres as the placement did. A tile that is already in the list is not added twice. It is recorded only after the effect has been applied, so a placement that fails on the non-null assertion for tileMapModel leaves no entry behind.

The reach becomes effectRadius, which starts at 1 and can be read from outside but only set within the class. refreshFabricEffect takes an optional radius that defaults to the current one. With the example above, a plain refresh asks for the tiles around (5, 5) with 1 and writes 15 to the eligible ones, while a refresh with 2 passes 2 to getTilesAround and so probably reaches one ring further. A radius below the current one is refused through require, because the tiles left outside would keep their old damage and the class does not know what value they had before. Refusing is clearer than leaving a stale ring. Calling refresh before any placement writes nothing, but it does keep the wider radius for the placement that follows.

Repeating the write is safe because fabricEffectDamage is set, not increased, so two refreshes in a row give the same result as one. The other side of this is that where two Fabrics overlap, the last one to write wins, and a refresh counts as a write. That is already the rule for placements, so I keep it and state it in the comment on the method.

The setTileMapModel override only forwards to super at present. With remembered tiles it gains a real job: if a different model arrives, the stored tiles belong to the old map, and refreshing would use their coordinates on the new one. I clear the list in that case, using an identity comparison so that setting the same model again does not lose the placement.

The shop constructs the building with just x and y, and the constructor keeps that signature. A test should pin down that neighbours hold the new damage after a refresh, that Way tiles stay untouched, that a smaller radius throws IllegalArgumentException and leaves effectRadius unchanged, and that a refresh after a switch to another map writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the Fabric building on the tile map and applies its area effect. renderBuilding places and
  * sizes the building's Div from the bound grid state. addBuildOnTile, after the base placement,
- * writes the building's damage stat into nearby eligible tiles.
+ * writes the building's damage stat into nearby eligible tiles. refreshFabricEffect repeats that
+ * write for a building that is already placed, optionally with a wider radius.
  */
 package com.valdedor.defence.gui.buildings.fabric
 
@@ -21,6 +22,13 @@
 
 class FabricBuildingElement(gridX: Int, gridY: Int)
     : BuildingElement(BuildingType.Fabric, gridX, gridY) {
+
+    // Tiles of the current map this building was placed on; the effect is centred on each of them.
+    private val placedTiles = mutableListOf<RXMapTileModel>()
+
+    // Reach of the area effect, passed to getTilesAround. Only refreshFabricEffect widens it.
+    var effectRadius: Int = 1
+        private set
 
     override fun Div.renderBuilding() {
 
@@ -48,18 +56,44 @@
     }
 
     override fun setTileMapModel(tileMapModel: TileMapModel) {
+        // Tiles of another map must not be used as centres on the new one.
+        if (tileMapModel !== this.tileMapModel) {
+            placedTiles.clear()
+        }
         super.setTileMapModel(tileMapModel)
     }
 
     override fun addBuildOnTile(tile: RXMapTileModel) {
         super.addBuildOnTile(tile)
 
+        applyFabricEffect(tile)
+        if (tile !in placedTiles) {
+            placedTiles.add(tile)
+        }
+    }
+
+    /**
+     * Writes the current damage stat again around every tile this building was placed on. The radius
+     * may grow but not shrink, since tiles left outside would keep their old damage. Before placement
+     * only the radius is kept. Where Fabrics overlap, the last one to write wins.
+     */
+    fun refreshFabricEffect(radius: Int = effectRadius) {
+        require(radius >= effectRadius) {
+            "Fabric effect radius cannot shrink from $effectRadius to $radius"
+        }
+        effectRadius = radius
+        for (placedTile in placedTiles) {
+            applyFabricEffect(placedTile)
+        }
+    }
+
+    private fun applyFabricEffect(centre: RXMapTileModel) {
         // setTileMapModel must run first, or the non-null assertion throws.
-        val tiles = this.tileMapModel!!.getTilesAround(tile.xState.get(), tile.yState.get(), 1)
+        val tiles = this.tileMapModel!!.getTilesAround(centre.xState.get(), centre.yState.get(), effectRadius)
         for (row in tiles) {
             for (model in row) {
                 // Null, Way and covered tiles are skipped; every other tile gets its effect damage
-                // overwritten, not added to.
+                // overwritten, not added to, so repeated refreshes do not stack.
                 if (model != null && model.tileIDState.get() != MapTileIDs.Way && !isTileUnderBuilding(model)) {
                     model.fabricEffectDamage.set(stats.damage)
                 }
